The clockwise and anticlockwise buttons in the rotation panel behave erratically. A rotate step fires on every touch event: once on press, once for every tiny finger movement and once more on release. A quick tap can turn the sticker several steps, and a steady hold turns it only once or twice. A cancelled gesture never commits its rotation at all. The buttons should work like ordinary press-and-hold controls. A tap gives exactly one step. Holding the button keeps rotating at a steady pace until it is released or the finger slides off. The rotation is committed when the gesture ends, whether it is released or cancelled.

Today onTouch does the same thing for every MotionEvent it receives. It reads the view id and calls rotateAntiClockwise or rotateClockwise on the listener. Only after that does it check for ACTION_UP to call applyChanges. The comment there already admits that a step is sent on down, move and up alike. The number of steps a user gets therefore depends on how many events the touch stream happens to contain. It has nothing to do with how long the button is held.

Here is a concrete case. A tap that delivers ACTION_DOWN, three ACTION_MOVE events from finger jitter and ACTION_UP produces five rotate calls and one applyChanges. A perfectly still one-second hold produces only two rotate calls, one on down and one on up. That is the opposite of what a hold should do. ACTION_CANCEL also sends a step and never reaches applyChanges. This happens when a parent such as the pager steals the gesture. The sticker is left rotated but uncommitted.

The fix is to treat ACTION_DOWN as "one step now, then start repeating", ignore movement except to detect leaving the button, and treat ACTION_UP and ACTION_CANCEL as "stop repeating and commit". Repeating needs a timer. I will use an android.os.Handler on the main looper and a Runnable that performs one step and reposts itself. The initial delay is 400 ms and the interval after that is 80 ms. The long first delay keeps a normal tap from turning into two steps.

With the new lines, the same jittery tap gives exactly one rotate call on ACTION_DOWN and one applyChanges on ACTION_UP. The one-second hold gives one step at press time. The first repeat comes at 400 ms, and more follow every 80 ms, so roughly eight repeats land before release at 1000 ms. That makes about nine steps in total, spread evenly.

I considered keeping the single-listener shape and merely filtering out ACTION_MOVE. That fixes the tap but leaves holding useless, and holding is the natural way to rotate a sticker by a large amount with step buttons. I also considered leaning on the view's own long-press machinery. Long-press fires once and cannot repeat, and onTouch returns true, so the click and long-click paths never run anyway. A Handler-driven Runnable is the smallest thing that gives a true auto-repeat without touching the callback interface.

The step logic is needed both in onTouch and in the Runnable, so I move the id check into a small private helper. It returns whether a step was actually sent, which is false when the listener is null or the id is neither rotate button. The Runnable stops itself when the helper returns false, or when the held button or the listener has gone. This way a repeat never outlives the state it needs.

The held button is stored in a field so the Runnable knows which direction to step. The same field lets an ACTION_UP from one button avoid cancelling a repeat that belongs to the other. With split touches both buttons can receive their own streams. A new ACTION_DOWN always stops any running repeat first, so only one button repeats at a time. The helper that stops repeating also clears the pressed state of the button it was repeating. That way a button abandoned by a second press does not stay drawn as pressed.

Because onTouch consumes every event, the button never gets its normal pressed feedback. The new code calls setPressed(true) when a step starts and setPressed(false) on release, cancel, or when the finger leaves the button. Leaving the button is detected on ACTION_MOVE by comparing getX and getY against zero and the view's width and height. When the finger slides off, repeating stops but nothing is committed yet. The commit still comes on the final ACTION_UP or ACTION_CANCEL, which the view keeps receiving because it consumed the down.

Lifecycle needs care, because a posted Runnable keeps running after the views are gone. clearViews runs from onDestroyView and drops the button references, so it must stop the repeat before anything else. clearListener runs from onDestroy and onDetach and must stop it too. Otherwise a pending step could fire into a listener that is about to be nulled. The Runnable's own null check covers that race anyway. setUserVisibleHint(false) means the tab was swiped away, possibly mid-hold. There I also stop repeating so a hidden panel does not keep turning the sticker.

applyChanges is still called when the listener is non-null, and now on ACTION_CANCEL as well as ACTION_UP. That is the one difference callers see besides the step counts. A cancelled press now commits the single step it already sent, instead of leaving it pending. I think that is correct, because the rotation has already been applied visually through rotateClockwise or rotateAntiClockwise.

Nothing changes for the seek bars. onProgressChanged, onStopTrackingTouch, angleToProgress, progressToAngle and applyRotationProgress stay as they are. Callers that build the fragment with newInstance, or construct it and call setListener and applyRotationProgress, keep working. No public name or signature is touched. The new fields and helpers are private.

The class comment at the top says releasing a drag or a button calls applyChanges. That stays true, but it should also say that a press steps once and a hold repeats. The comment inside onTouch about steps on every event becomes false and has to be rewritten.

Edge cases include an ACTION_DOWN arriving while the listener is null. Nothing steps, nothing repeats and the button is not marked pressed, which matches today, where a null listener also produces no step. Another is the fragment being destroyed while the Runnable is posted. removeCallbacks in the stop helper handles it. A third is a very long hold, which simply keeps posting every 80 ms. Each step goes through the listener, so any clamping of the angle is still the callback's business.

A test should drive onTouch with synthetic MotionEvents on a stub listener. A DOWN, a few in-bounds MOVEs and an UP should give one rotate call and one applyChanges. With a paused main looper, advancing time by 400 ms and then 80 ms while held should add one step each time. An out-of-bounds MOVE should stop further steps. A CANCEL should call applyChanges. Calling clearViews during a hold should leave no further steps queued.

@@ -2,8 +2,10 @@
  * Rotation control panel that forwards to a StickerEditCallback. Portrait uses a horizontal
  * SeekBar; other orientations use a VerticalSeekBar plus a cancel button, and both have clockwise
  * and anticlockwise buttons. The bar mirrors the shared FontSelection.angle through
- * angleToProgress, and user drags go back through progressToAngle into rotate(). Releasing a drag
- * or a button calls applyChanges(). Views are bound in onCreateView, listeners are attached in
+ * angleToProgress, and user drags go back through progressToAngle into rotate(). Pressing a rotate
+ * button sends one step at once and holding it repeats the step until the finger is lifted or
+ * slides off the button. Releasing a drag or a button, or a cancelled button gesture, calls
+ * applyChanges(). Views are bound in onCreateView, listeners are attached in
  * onViewCreated and both are dropped in onDestroyView, while the callback is cleared on destroy or
  * detach.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,32 @@
      */
     public float rotation;
     public StickerEditCallback listener;
+    /**
+     * Delay before a held rotate button starts repeating, and the gap between repeated steps.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rotate button currently held down, or null when no step is repeating.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            final View button = RotationFragment.this.heldButton;
+            if (button == null || RotationFragment.this.listener == null) {
+                RotationFragment.this.heldButton = null;
+                return;
+            }
+            if (RotationFragment.this.stepRotation(button.getId())) {
+                RotationFragment.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else {
+                RotationFragment.this.heldButton = null;
+            }
+        }
+    };
     
     public RotationFragment() {
         this.rotation = 360.0f;
@@ -52,6 +82,8 @@
     }
     
     public final void clearListener() {
+        // A pending repeat must not fire into a listener that is going away.
+        this.stopRepeating();
         if (this.listener != null) {
             this.listener = null;
         }
@@ -62,6 +94,8 @@
      * outside portrait, is ever bound. Listeners are removed before the references are dropped.
      */
     public final void clearViews() {
+        // Stop any held-button repeat before the button references are dropped.
+        this.stopRepeating();
         if (this.seekBar != null) {
             this.seekBar.setOnSeekBarChangeListener(null);
             this.seekBar = null;
@@ -230,24 +264,78 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         Log.i("RotationFragment", "onTouch");
-        // onTouch runs for every touch event, so a rotate step is sent on down, move and up alike.
-        // Returning true consumes the event, so no click follows.
-        final int id = view.getId();
+        // A press sends one rotate step straight away; holding the button repeats the step until
+        // it is released, the gesture is cancelled or the finger slides off it. Movement inside
+        // the button sends nothing. Returning true consumes the event, so no click follows.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.stopRepeating();
+                if (this.stepRotation(view.getId())) {
+                    view.setPressed(true);
+                    this.heldButton = view;
+                    this.repeatHandler.postDelayed(this.repeatStep, REPEAT_START_DELAY_MS);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.heldButton == view && !this.isInside(view, motionEvent)) {
+                    this.stopRepeating();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.heldButton == view) {
+                    this.stopRepeating();
+                }
+                view.setPressed(false);
+                // Commit the rotation once the button is released or the gesture is taken away
+                if (this.listener != null) {
+                    this.listener.applyChanges();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sends one rotate step for the given button id. Returns false when there is no listener or
+     * the id is not one of the rotate buttons.
+     */
+    private boolean stepRotation(final int id) {
+        if (this.listener == null) {
+            return false;
+        }
         if (id == R.id.btnAntiClockWiseRotate) {
-            if (this.listener != null) {
-                this.listener.rotateAntiClockwise();
-            }
-        }
-        else if (id == R.id.btnClockWiseRotate) {
-            if (this.listener != null) {
-                this.listener.rotateClockwise();
-            }
-        }
-        // Commit the rotation once the button is released
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.listener != null) {
-            this.listener.applyChanges();
-        }
-        return true;
+            this.listener.rotateAntiClockwise();
+            return true;
+        }
+        if (id == R.id.btnClockWiseRotate) {
+            this.listener.rotateClockwise();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels any pending repeated step and releases the pressed look of the held button.
+     */
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        if (this.heldButton != null) {
+            this.heldButton.setPressed(false);
+            this.heldButton = null;
+        }
+    }
+    
+    private boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
     }
     
     @Override
@@ -297,6 +385,8 @@
         }
         else {
             Log.i("RotationFragment", "HIDE");
+            // A hidden panel must not keep turning the sticker from a hold that began before.
+            this.stopRepeating();
         }
     }
 }
